The new-movies widget keeps a cached movie list, widget ID and refresh time for every widget it has ever loaded. Nothing ever forgets them. When a user removes a widget from the home screen, its slot and the whole movie list stay in memory for as long as the app process lives. A load that finishes after the widget is gone also writes the slot again.

Removing a widget should free its cached data. A later widget should reuse that space instead of growing the cache. The slots of widgets that are still placed must keep their positions.

The application object holds three parallel lists: movie lists, widget IDs and refresh-time strings. arrayPosition gives one index into all three by scanning the ID list linearly. LoadGuide fills them in doInBackground. An unknown widget ID appends to all three lists, and a known one is replaced at its index. Nothing in the provider reacts to a widget being removed, because there is no onDeleted override. Once a widget has loaded, its entry lives for the rest of the process, and each of those entries holds a full ArrayList of Movie objects. Someone who adds and removes the widget a few times keeps piling up dead slots.

Take IDs [7, 12] with lists [L7, L12]. Deleting widget 7 today changes nothing: the IDs stay [7, 12] and L7 stays reachable. If widget 15 is placed next, its load appends, and the lists become [7, 12, 15] with three movie lists held.

The obvious fix is to remove the entry from all three lists in onDeleted. I don't want to do that, because removing shifts the index of every later widget. ListProviderNew computes an arrayIndex from arrayPosition. It probably keeps that index for a while, perhaps from its construction, rather than re-reading it on every row. If so, deleting widget 7 would leave widget 12's adapter pointing at index 1 in a list that now has only one entry. That means an out-of-bounds read or another widget's data. Emptying the slot in place avoids the whole question: indices never move.

So onDeleted looks up each deleted ID. If it has a slot, the movie list and the date are set to null and the ID to AppWidgetManager.INVALID_APPWIDGET_ID. The null movie list fits the existing check in onUpdate, which already treats a null list at a valid position as "needs loading". The invalid ID also means arrayPosition for any real widget never lands on a freed slot.

To keep the cache from growing, LoadGuide reuses freed slots. When arrayPosition for the widget's own ID returns -1, it asks arrayPosition for INVALID_APPWIDGET_ID. If that finds a freed slot, the three set calls fill it; only when there is none does it append as today. With the example above, deleting 7 turns the lists into IDs [0, 12] with [null, L12]. Loading widget 15 then finds no slot for 15, finds index 0 for the invalid ID, and leaves IDs [15, 12]. Widget 12 stays at index 1 in both the old and new behaviour. Only the dead data is gone.

The second half of the problem is the load in flight. Suppose the user taps refresh on a widget and removes it before the fetch returns. doInBackground would then find no slot for that ID and append a fresh entry for a widget that no longer exists. onPostExecute would also call updateAppWidget for it. I add a small private check that asks AppWidgetManager for the IDs of placed WidgetNew instances, using the same getAppWidgetIds with a ComponentName call that onPostExecute already makes. doInBackground checks it right before touching the cache and skips storing if the widget is gone. onPostExecute checks it first and returns without rebuilding anything. A narrow window still remains between that check and the set calls. Closing it would need locking around the application's lists, which every other reader would also have to honour. The check removes the realistic case, where a slow network fetch outlives the widget.

One caller-visible side effect concerns a DATA_FETCHED broadcast that carries no widget ID. Today it falls back to INVALID_APPWIDGET_ID and LoadGuide stores an entry under ID 0, then updates widget 0. Under the new lines, 0 is never a placed widget, so nothing is stored and no update is sent. That is the right outcome, but now it is also required, because an entry stored under 0 would otherwise look exactly like a freed slot. The refresh button always puts the real ID in the intent, so normal taps are unaffected.

I also considered onDisabled, which fires when the last instance is removed, to clear all three lists outright. I leave it out. The onDeleted calls that come before it already empty every slot. The lists themselves live in the application object, and I would rather not clear them wholesale without being sure nothing else in the app reads them.

The comments need to follow the code. The header comment gets a sentence about slots being freed and reused. arrayPosition's doc mentions that freed slots hold the invalid ID. The comment above the append-or-replace branch describes the reuse. The onPostExecute comment notes the early return.

For tests, the existing path stays intact. It creates a widget, calls onUpdate, and waits until arrayPosition for it is above -1. That still passes as long as the shadowed widget manager reports the created widget among the provider's IDs, which it probably does since the widget was created for that provider class. New cases should do three things. First, load a widget, call onDeleted with its ID, and assert that arrayPosition for it becomes -1 and that the slot's movie list is null. Second, load two widgets, delete the first, and assert the second keeps the same index. Third, load a new widget after a deletion and assert that it takes the freed index and the list sizes do not grow. A fourth case can start a load, delete the widget before the fetch finishes, and assert no slot reappears for that ID.

@@ -5,7 +5,8 @@
  * renders from that cache when an entry exists; otherwise it starts LoadGuide, which fetches JSON
  * off the main thread, writes the cache and then rebuilds the views. The refresh button's
  * broadcast restarts LoadGuide, and row clicks open the app's launch activity with the chosen
- * movie ID.
+ * movie ID. When a widget is removed its slot is emptied in place, so the other widgets keep their
+ * indices, and the next new widget reuses it instead of growing the lists.
  */
 package zalvara.progressus.si;
 
@@ -42,7 +43,8 @@
 
     /**
      * Linear search of the cached widget IDs; the index it returns is valid for all three parallel
-     * lists in App. For IDs [7, 12], widget 12 gives 1 and widget 9 gives -1.
+     * lists in App. For IDs [7, 12], widget 12 gives 1 and widget 9 gives -1. A freed slot holds
+     * AppWidgetManager.INVALID_APPWIDGET_ID in place of a widget ID.
      */
     public static int arrayPosition(Context context, int appWidgetId) {
         int id = 0;
@@ -54,6 +56,38 @@
         }
 
         return -1;
+    }
+
+    /**
+     * True while the ID still belongs to a placed WidgetNew instance; a load that finishes after
+     * its widget was removed must not bring the cache slot back.
+     */
+    private static boolean isWidgetPlaced(Context context, int appWidgetId) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetNew.class));
+        for (int id : ids) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        App app = (App) context.getApplicationContext();
+
+        for (int appWidgetId : appWidgetIds) {
+            int arrPos = arrayPosition(context, appWidgetId);
+            Log.v("log_tag", "WidgetNEW onDeleted id="+appWidgetId+" pos="+arrPos);
+            // The slot is emptied rather than removed, so the indices of the remaining widgets do
+            // not shift; its movie list is released and a later widget can take the slot over.
+            if (arrPos >= 0) {
+                app.getMoviesList().set(arrPos, null);
+                app.getMoviesListIDs().set(arrPos, AppWidgetManager.INVALID_APPWIDGET_ID);
+                app.getMoviesListDate().set(arrPos, null);
+            }
+        }
     }
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -218,10 +252,18 @@
                 // Refresh time such as 5.3. 14:07, stored beside the list and shown in the widget
                 // title.
                 CharSequence currentTime = DateFormat.format("d.M. k:mm", new Date());
+                // A widget removed while the data was loading gets no slot back.
+                if (!isWidgetPlaced(m_ctx, m_appID)) {
+                    Log.v("log_tag", "LoadMovies widget gone id="+m_appID);
+                    return 0;
+                }
                 int arrPosID = arrayPosition(m_ctx, m_appID);
-                // A new widget appends to all three lists together and a known one replaces at the
-                // same index, keeping the lists aligned so one index from arrayPosition fits each
-                // of them.
+                // A new widget first takes a slot freed by a removed widget.
+                if (arrPosID < 0)
+                    arrPosID = arrayPosition(m_ctx, AppWidgetManager.INVALID_APPWIDGET_ID);
+                // Without a free slot it appends to all three lists together, and a known or freed
+                // slot is replaced at the same index, keeping the lists aligned so one index from
+                // arrayPosition fits each of them.
                 if (arrPosID < 0) {
                 	((App) (m_ctx.getApplicationContext())).getMoviesList().add(listMovies);
                 	((App) (m_ctx.getApplicationContext())).getMoviesListIDs().add(m_appID);
@@ -238,8 +280,13 @@
         
         @Override
         protected void onPostExecute(Object o){
-            // Runs on the main thread after the fetch; rebuilding the views attaches the adapter,
-            // and notifying every WidgetNew instance makes their list adapters request fresh data.
+            // Runs on the main thread after the fetch; a widget removed in the meantime is left
+            // alone. Otherwise rebuilding the views attaches the adapter, and notifying every
+            // WidgetNew instance makes their list adapters request fresh data.
+            if (!isWidgetPlaced(m_ctx, m_appID)) {
+                Log.v("log_tag", "LoadMovies skip update, widget gone id="+m_appID);
+                return;
+            }
             RemoteViews remoteViews = updateWidgetListView(m_ctx, m_appID);
     		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(m_ctx);
     		appWidgetManager.updateAppWidget(m_appID, remoteViews);
